The widget cannot tell which of its buttons will work. The published snapshot says whether a next item exists, but not whether the player currently accepts skipping, toggling or stopping, so a button can look live while every press is refused. The snapshot should also report which commands the player accepts at the moment of publishing, by the same rules that decide whether a press is carried out. A change in what is accepted should count as a state change and notify listeners. Existing snapshot fields, existing callers and the outcome of each command must stay as they are.

The snapshot carries `owner`, `id`, `title`, `playing` and `hasNext`. The last two describe the state of the player, and neither says what the player permits. Permission is only examined inside `control`, at the moment a press arrives, and a refusal comes back as a plain `false`. By then the widget has already drawn a button that does nothing.

The clearest case is Next. `publish` fills `hasNext` from `player.hasNextMediaItem()` alone, while the `Command.Next` branch requires both `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` and a next item. A Media3 player can have a following item in its playlist and still withhold the seek command, so the two answers can differ.

Take a player paused on item "a" with "b" after it, which allows play-pause, stop and changing media items but not seeking to the next item. Today the snapshot has `playing = false` and `hasNext = true`, and `control` with `Command.Next` returns `false`. With the new `commands` field the same player publishes `hasNext = true` and a set of `Toggle` and `Stop`. The refusal of Next is unchanged, but it is now known before the press.

Toggle has a subtler version of the problem. For an ended player, the branch has to seek to the default position before playing, and it returns `false` when `COMMAND_SEEK_TO_DEFAULT_POSITION` is missing. Suppose the player has ended on its last item with play-pause, stop and changing media items available but not that seek. The snapshot shows `playing = false`, which looks like an ordinary paused track, yet the toggle fails. Under the new rules the published set is just `Stop`.

The simplest fix would be to make `hasNext` also require the seek command. I don't want that, because `hasNext` currently answers a question about the playlist, and the large widget layout already receives a `WidgetPlayback.Snapshot`. Changing the meaning of an existing field could silently alter what is drawn. It would also do nothing for Toggle or Stop. A separate field leaves the old facts alone and covers all three commands.

I prefer a `Set<Command>` over three booleans such as one per button. `Command` already names exactly the things the widget can ask for, so a set needs no second vocabulary, and a widget can test membership with the same value it later passes to `control`. The field goes last and defaults to an empty set, so code that constructs a `Snapshot` with the present five arguments still compiles. An empty set is also the cautious default, since it promises nothing.

The bigger risk is having the rules written twice, once for publishing and once for executing. Two copies would drift, and the widget would again show something `control` disagrees with. So the conditions move out of the `when` branches into one private function, `supports`, and both `publish` and `control` ask it. Because its own `when` is an expression over the enum, a command added later cannot compile without stating its requirements there.

Toggle needs care when it moves. The present branch first demands `COMMAND_PLAY_PAUSE`, then pauses if `playWhenReady` is true and the state is not `STATE_ENDED`, and otherwise plays, with the extra seek requirement only when the state is `STATE_ENDED`. A player on the pause path is by definition not ended, so the whole condition reduces to play-pause being available and either the state not being ended or the default-position seek being available. That accepts and refuses exactly the same cases as the nested checks do.

`control` keeps asking the live player rather than looking in the published set. The set is a record from the last publish, and a player can gain or lose commands afterwards. If `control` trusted the record, it could issue a call the player no longer allows, or refuse one it has just started to allow. The field is therefore information for drawing, and the live check stays the authority. Since `supports` runs before any branch, a refused command still leaves the player untouched, and once it passes every branch ends in success, so a single `return true` after the `when` is enough.

The test for whether the player counts as playing also appears twice, in the `playing` argument and in the pause branch, and a comment there stresses that the two must agree. I give it a small helper, `showsPlaying`, so that the agreement comes from shared code rather than from matching expressions. The idle handling between the seek and `play` stays where it is. I don't make `COMMAND_PREPARE` a condition of Toggle, because preparing is optional today and a missing prepare command does not make the toggle fail.

Change detection in `set` relies on data class equality, so the new field joins it automatically. Today, if the player gains the next-item command while the item, title and play state stay the same, a republish builds an equal snapshot and `set` returns early. With the set included, the two snapshots differ, the flow emits and `onChanged` runs. That is the behaviour I want, but it means somewhat more notifications than before, and the comment that counts five fields has to be reworded. Sets compare by content, so republishing an unchanged player still produces nothing.

Nothing in this object observes the player, so the set is only as fresh as the last `publish`. Media3 reports command changes through `Player.Listener.onAvailableCommandsChanged`, and whichever listener drives `publish` should also call it from there. Whether it already does so still has to be checked, and I put the expectation in the documentation of `publish`. The widget layouts have to read the new field before any button changes its appearance; until then they behave as they do now. The application class only reads the `owner` of the current snapshot and calls `clear`, so it is not affected.

Tests should pin the agreement between the two sides. For each command, a fake player with the needed permissions should publish that command and have `control` return `true`; with one permission withdrawn, the command should be missing from the set and `control` should return `false` without calling the player. The ended player with and without the default-position seek deserves its own pair, as does a next item without the seek command, where `hasNext` must remain `true`.

Two more tests cover time. Publishing twice with identical state should call `onChanged` once, and publishing again after only the available commands change should call it a second time. Then a player that loses a command after publishing should have that command refused even though the snapshot still lists it. Any existing test that compares a published snapshot for equality with one built from five arguments would probably need the expected set added, because the default is empty.

@@ -2,9 +2,10 @@
  * Keeps at most one snapshot of a Media3 player in a state flow and gates widget commands on it.
  * publish rebuilds the snapshot from the live player, and set stores it and notifies only when it
  * differs. control reads the same snapshot through visibleFor and checks it against the caller's
- * expected owner and media id and the player's live item before touching the player. The snapshot
- * is a single process-wide value, so the latest publish or clear replaces whatever any owner
- * stored before.
+ * expected owner and media id and the player's live item before touching the player. What each
+ * command needs from the player is decided in supports alone, which both publish and control ask,
+ * so the commands shown in a snapshot follow the rules control applies. The snapshot is a single
+ * process-wide value, so the latest publish or clear replaces whatever any owner stored before.
  */
 package app.renvatia.player
 
@@ -21,6 +22,9 @@
     /**
      * A snapshot of the player, keyed by the player's owner id plus the current media id
      * so a command can verify it still targets the right item and owner.
+     *
+     * [hasNext] only says that the playlist goes on. [commands] says what the player accepted when
+     * it was published, so a next item can exist while [Command.Next] is missing from the set.
      */
     data class Snapshot(
         val owner: String,
@@ -28,8 +32,10 @@
         val title: String,
         val playing: Boolean,
         val hasNext: Boolean,
+        val commands: Set<Command> = emptySet(),
     )
 
+    /** What the widget can ask of the player through [control]. */
     enum class Command { Toggle, Next, Stop }
 
     private val mutable = MutableStateFlow<Snapshot?>(null)
@@ -38,8 +44,9 @@
     var onChanged: (() -> Unit)? = null
 
     private fun set(snapshot: Snapshot?) {
-        // Data class equality compares all five fields, so republishing an identical state neither
-        // emits on the flow nor calls onChanged.
+        // Data class equality compares every field, so republishing an identical state neither
+        // emits on the flow nor calls onChanged. The accepted commands are one of those fields: a
+        // change in them alone is a state change.
         if (mutable.value == snapshot) return
         mutable.value = snapshot
         onChanged?.invoke()
@@ -48,7 +55,8 @@
 
     /**
      * Publishes the player's current item for the given owner id: a missing owner, missing
-     * item or empty timeline clears the snapshot instead.
+     * item or empty timeline clears the snapshot instead. The accepted commands are read once per
+     * call, so publish again when the player's available commands change.
      */
     fun publish(player: Player, owner: String?) {
         val item = player.currentMediaItem
@@ -62,8 +70,9 @@
                 owner = owner,
                 id = item.mediaId,
                 title = player.mediaMetadata.title?.toString().orEmpty(),
-                playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED,
+                playing = showsPlaying(player),
                 hasNext = player.hasNextMediaItem(),
+                commands = supportedCommands(player),
             ),
         )
     }
@@ -73,7 +82,8 @@
 
     /**
      * Applies one command against the player snapshot. Requires the caller's owner id,
-     * visibility, and matching player owner + current item id before issuing.
+     * visibility, and matching player owner + current item id before issuing. Returns false, with
+     * the player unchanged, when one of these fails or the player does not accept the command.
      */
     fun control(
         player: Player,
@@ -92,19 +102,19 @@
         ) {
             return false
         }
-        return when (command) {
+        // The live player is asked again instead of the snapshot's commands, because what it
+        // accepts can change after the last publish.
+        if (!supports(player, command)) return false
+        when (command) {
             Command.Toggle -> {
                 // The pause branch uses the same test publish uses for playing, so the widget's
                 // shown state and the toggle's action agree.
-                if (!player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) false
-                else if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
-                    player.pause(); true
+                if (showsPlaying(player)) {
+                    player.pause()
                 } else {
                     // Calling play on an ended player would not restart it, so it first seeks to
-                    // the default position. Without that command the toggle fails and the player
-                    // is left unchanged.
+                    // the default position, which supports has already found to be available.
                     if (player.playbackState == Player.STATE_ENDED) {
-                        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) return false
                         player.seekToDefaultPosition()
                     }
                     // An idle player, such as one left after Stop, is prepared before play when
@@ -114,28 +124,17 @@
                     ) {
                         player.prepare()
                     }
-                    player.play(); true
+                    player.play()
                 }
             }
-            Command.Next -> {
-                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) &&
-                    player.hasNextMediaItem()
-                ) {
-                    player.seekToNextMediaItem(); true
-                } else false
-            }
+            Command.Next -> player.seekToNextMediaItem()
             Command.Stop -> {
-                if (player.isCommandAvailable(Player.COMMAND_STOP) &&
-                    player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)
-                ) {
-                    // Stop also needs the change-media-items command because it empties the
-                    // playlist. A later publish then sees zero items and clears the snapshot.
-                    player.stop()
-                    player.clearMediaItems()
-                    true
-                } else false
+                // A later publish then sees zero items and clears the snapshot.
+                player.stop()
+                player.clearMediaItems()
             }
         }
+        return true
     }
 
     /**
@@ -148,4 +147,32 @@
         return if (snapshot == null || !playing || owner == null || snapshot.owner != owner) null
         else snapshot
     }
+
+    /** Whether the widget shows [player] as playing; an ended player counts as not playing. */
+    private fun showsPlaying(player: Player): Boolean =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    /** Every command [player] accepts in its present state. */
+    private fun supportedCommands(player: Player): Set<Command> =
+        Command.values().filter { supports(player, it) }.toSet()
+
+    /**
+     * Whether [player] accepts [command] in its present state. This is the only place that says
+     * what a command needs.
+     */
+    private fun supports(player: Player, command: Command): Boolean = when (command) {
+        // An ended player is restarted by seeking to the default position, so only then does the
+        // toggle need that command as well.
+        Command.Toggle ->
+            player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) &&
+                (player.playbackState != Player.STATE_ENDED ||
+                    player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION))
+        Command.Next ->
+            player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) &&
+                player.hasNextMediaItem()
+        // Stop also needs the change-media-items command because it empties the playlist.
+        Command.Stop ->
+            player.isCommandAvailable(Player.COMMAND_STOP) &&
+                player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)
+    }
 }
